When the inflated layout lacks several of the views this binding needs, `bind` throws for only the first missing id it checks. For example, if both `iv_event` and `action_text` are gone, the error names only `iv_event`. Whoever fixes the layout learns about `action_text` only after the next crash. That makes layout mismatches slow to diagnose.

Binding should still fail the same way, with a NullPointerException, whenever a required view is absent. The message should name every missing id at once. When exactly one is missing, the message should read exactly as it does now.

Today `bind` checks the four required ids in a labelled block named `missingId`. The order is `headFragment`, `iv_event`, `rv_condition`, `action_text`. Before each lookup the id goes into the local `id`. On the first null it breaks out of the block, turns that single id into a resource name with `getResourceName`, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The inline comment says plainly that with both `iv_event` and `action_text` absent, only `iv_event` is reported. The header comment says the same. So the gap is real and documented: the exception tells only part of the story.

This matters for a binding that lives in the source tree and is maintained by hand. It can drift from the `activity_ju_hui_xuan_event_detail` layout whenever either side is edited. If a layout change drops or renames more than one view, a developer launching the event detail screen sees one name, fixes it, and then crashes again on the next one. Naming all of them in one message turns several round trips into one.

The fix is to stop breaking at the first null. I look up all four views up front. I collect the ids whose lookup returned null into a list, keeping the same fixed order as the current checks. Only then do I decide. If the list is empty, I construct the binding exactly as before, with the root cast to LinearLayout and the four views in the same constructor order. If the list is not empty, I throw. The labelled block and the shared mutable `id` local both go away. They only existed to carry one id out of the block, and a list carries any number.

I considered keeping the labelled-break structure and appending ids before each break. Once the breaks are removed, though, the block has no purpose, and keeping it would only obscure the flow. I also considered a loop over a table of ids. But each view has its own static type (FrameLayout, ImageView, RecyclerView, AlphaTextView), and the constructor needs them typed. The straight-line lookups with the generic `ViewBindings.findChildViewById` stay clearer and match how the file already calls it.

The message is built in a small private helper that takes the root view and the list of missing ids. It must keep the single-missing case byte-for-byte identical: "Missing required view with ID: " concatenated with the resource name. Anything that matches that text, in logs or in a test, keeps working. When two or more are missing, it uses the plural form "Missing required views with IDs: ". This is followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any code catching it behaves as before.

I need a `java.util.List` and `ArrayList` for the collected ids, and a `Resources` reference in the helper. Resources is fetched once through `rootView.getResources()`, the same call `bind` makes today. That means three new imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and types. The activity that inflates this binding and reads `recycler`, `image` and `actionText` still compiles and gets the same objects.

Here is an example. Suppose the layout has `headFragment` and `rv_condition` but lacks `iv_event` and `action_text`. Today the second check nulls, `id` holds `R.id.iv_event`, and the message is "Missing required view with ID: " plus the name of `iv_event`, probably "cn.lanrinix.kx:id/iv_event". Under the new lines, all four lookups run. The list holds `iv_event` then `action_text`, and the message becomes "Missing required views with IDs: " plus the two names separated by ", ".

A second example: only `rv_condition` is missing. Today the message names `rv_condition` with the singular prefix. Under the new lines the list has exactly one entry, and the helper produces the identical singular text. Nothing observable changes there.

One edge case changes slightly. Today, lookups after the first missing id never run. Now all four always run. `findChildViewById` is generic, and the assignment to a typed local casts the result. So if a later id exists but points at a view of the wrong type, binding can now surface a ClassCastException where it previously reported a NullPointerException for an earlier missing view. That only happens when the layout is broken in two ways at once, and the ClassCastException is at least as informative. I think that is acceptable, and a fully correct layout is unaffected.

Performance is not a concern. Four `findViewById`-style lookups on the success path were already all executed. Only the failure path does extra work, and it is about to throw anyway. The ArrayList is allocated on every bind. That is a trivial cost next to inflating the layout.

The header comment at the top currently ends by saying the first missing id is the one reported. That becomes false, so I rewrite it to say that all ids are looked up before anything is reported and that missing ones are named together in the fixed order. The inline comments inside `bind` describe the old break mechanics, so they are replaced. One new comment says the lookups all happen first. Another on the helper says the single-id wording is kept as it was.

A test should pin down three cases. First, a root with all four views binds and exposes them through the public fields. Second, a root missing exactly one id throws a NullPointerException whose message equals the current singular text for that id. Third, a root missing `iv_event` and `action_text` throws with the plural prefix, and both names appear in lookup order, `iv_event` before `action_text`. It is also worth checking that a root missing all four names them in the order `headFragment`, `iv_event`, `rv_condition`, `action_text`.

@@ -1,11 +1,12 @@
 /*
  * Inflates activity_ju_hui_xuan_event_detail and exposes a FrameLayout, an ImageView, a
  * RecyclerView and an AlphaTextView beside the LinearLayout root. The no-parent inflate delegates
- * to the three-argument one, which hands the root to bind. bind checks the ids in a fixed order,
- * so the first missing one is the one reported.
+ * to the three-argument one, which hands the root to bind. bind looks up every id before it
+ * reports anything, so all missing ones are named together, in a fixed order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cn.lanrinix.kx.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListBinding2 {
   private final LinearLayout rootView;
@@ -65,41 +69,48 @@
   }
 
   public static ImageListBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id the error names when several are missing. With both iv_event
-      // and action_text absent, only iv_event is reported, because the break happens at the first
-      // null.
-      id = R.id.headFragment;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // ids names all of them in one exception instead of only the first one found.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.headFragment);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_event);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.rv_condition);
+    AlphaTextView actionText = ViewBindings.findChildViewById(rootView, R.id.action_text);
 
-      id = R.id.iv_event;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(R.id.headFragment);
+    }
+    if (image == null) {
+      missingIds.add(R.id.iv_event);
+    }
+    if (recycler == null) {
+      missingIds.add(R.id.rv_condition);
+    }
+    if (actionText == null) {
+      missingIds.add(R.id.action_text);
+    }
 
-      id = R.id.rv_condition;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      AlphaTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ImageListBinding2((LinearLayout) rootView, container, image, recycler, actionText
       );
     }
-    // Reached only through a break, when id holds the missing view's id; the id is turned into its
-    // resource name so the exception text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Ids are turned into resource names so the exception text is readable. A single missing id
+    // keeps the singular wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
